When the timedeal header is updated with a different deal that ends at the same time, it keeps the previous deal's timer icon and the previous deal's data. The header should always reflect the latest deal it was given, including when its countdown finishes.

For two Running states, `isStateChanged` compares only `time`. `SellState.Running` also carries `useEmartIcon`, and a difference there is ignored. When the function returns false, `update` keeps the current child and at most calls `startCountdown`. The icon is probably set only while a child is being built, so the old one stays on screen. The kept child also keeps its old `tag`, although the finish callback reads the data back from there. It then recomputes the state from a deal that has already been replaced.

Take a stored Running with `time` 1000 and `useEmartIcon` true, and an incoming one with `time` 1000 and `useEmartIcon` false. At present `1000 != 1000` is false, so the state counts as unchanged and only the countdown restarts. With both fields compared, the result is true and the child is rebuilt with the right icon. If both fields match but the data object is a different one, the result is still false and the child is kept. In that case `update` now writes the new data to its `tag`.

I could rebuild the child on every update, but that would throw away a view that is still correct whenever the same deal is bound again. Comparing the data objects inside `isStateChanged` would cause similar needless rebuilds for differences that the header does not display. Comparing what the state carries and refreshing the `tag` separately keeps the two concerns apart. The `tag` has to be written for every unchanged state, not only Running, because a repeated Ended or SoldOut also leaves old data on the child. The countdown restart must stay limited to Running.

A test should pin down that an icon change with an equal end time replaces the child, and that an identical state keeps the same child instance while its `tag` becomes the new data. It should also check that an Upcoming state with an equal `date` still counts as unchanged. The delayed listener call stays as it is.

@@ -142,8 +142,8 @@
 
     /**
      * Returns true when there is no child yet, when the kind differs, or when the kind matches but
-     * the end time or date differs. The casts hold because isSameState has already matched the
-     * class. Repeating Ended or SoldOut returns false.
+     * the end time, the icon choice or the date differs. The casts hold because isSameState has
+     * already matched the class. Repeating Ended or SoldOut returns false.
      */
     private fun isStateChanged(sellState: SellState): Boolean {
         if (currentState == null) return true
@@ -154,7 +154,11 @@
             }
 
             return when (sellState) {
-                is SellState.Running -> (this as SellState.Running).time != sellState.time
+                is SellState.Running -> {
+                    val running = this as SellState.Running
+                    running.time != sellState.time ||
+                        running.useEmartIcon != sellState.useEmartIcon
+                }
                 is SellState.Upcoming -> (this as SellState.Upcoming).date != sellState.date
                 is SellState.Ended,
                 is SellState.SoldOut -> false
@@ -418,8 +422,14 @@
             } else {
                 replaceChildView(childState) { applyState(sellState) }
             }
-        } else if (sellState is SellState.Running) {
-            startCountdown(sellState.time)
+        } else {
+            // The child is kept, but its tag must follow the latest data, because onFinish reads
+            // the data back from there to recompute the state.
+            currentChild?.tag = data
+
+            if (sellState is SellState.Running) {
+                startCountdown(sellState.time)
+            }
         }
 
         // The listener is notified 50ms later on every update, even when nothing changed.
